The rule that a detached state must not use its index is written twice, in general terms on the index field and again inside doOpen, which also spreads one call over several steps. State the rule once, naming doOpen, and make doOpen shorter, so the two notes cannot drift apart. Behaviour must not change.

The comment on the index field already says that detach clears it, that getIndex then returns null, and that methods which dereference the index must not be called. doOpen carries a second version of the same rule in its body, in different words. Neither note mentions the other, so someone who changes how detaching works can easily update one and miss the other. The body of doOpen also gives the LxiOpener a name that is used only once, on the very next line.

I keep the rule on the field, because that is where the null comes from, and name doOpen there as an example of a method it covers. A null check in doOpen would be another way to express the precondition, but it would change how misuse fails, and this is meant to be a pure simplification. The opener then goes straight into doWithLockUpgrade, whose name already says that a lock is involved.

I do not go further and drop the local ix. The index is needed twice, once as the receiver and once as a constructor argument, and the field is mutable. Two separate reads could in principle see different values if detach ran in between, whereas one read guarantees that the opener and the lock belong to the same index. That reason deserves a short comment, or the next reader will inline it.

Take an attached state with index A and the strategy ON_REQUEST, which a rebuild passes today. Under both forms the opener receives A, this state, the table and ON_REQUEST, and A runs it. On a detached state ix is null: today the opener is constructed with null and the call on ix then throws a NullPointerException. With the nested form Java still evaluates the argument before it fails on the null receiver, so the order and the exception are the same. The signature stays as it is, so subclasses need no change. A test worth having would check that an attached state hands its own index both roles and returns the resulting searcher.

@@ -14,8 +14,10 @@
 abstract class LxiState
 {
   /**
-   * Not final because detach clears it. After detach, getIndex returns null, and methods that
-   * dereference the index must not be called.
+   * The parent index, or null once detach has cleared it, which is why the field is not final.
+   * <p>
+   * After detach, getIndex returns null, and methods that dereference the index, such as doOpen,
+   * must not be called.
    */
   private LxiIndex index;
   
@@ -133,11 +135,9 @@
   @SuppressWarnings("resource")
   final IndexSearcher doOpen(LxiIndexable aTable, LxiRebuildStrategy aStrategy)
   {
-    // The opener runs under the index's upgraded lock, so this state must still be attached to its
-    // index.
+    // Read the index only once, so that the opener and the lock belong to the same index.
     LxiIndex ix = getIndex();
-    LxiOpener opener = new LxiOpener(ix, this, aTable, aStrategy);
-    return ix.doWithLockUpgrade(opener);
+    return ix.doWithLockUpgrade(new LxiOpener(ix, this, aTable, aStrategy));
   }
 
   /**
